When a capture has a top or bottom picture and an explicit width, those pictures are resized to the view's width first, and then the whole image is resized again. Asking for more than the view's width therefore blurs a sharp banner, and asking for less still allocates a full image at the view's width. Each part should be resampled at most once, straight to the final width, without that intermediate image. Pictures should also fill their place whatever density they carry. Total height may shift by a few pixels from rounding. Captures without extra pictures must stay as they are.

The callback in `takeCapture` currently builds the image in two stages. `merge` resizes the top and bottom pictures to `middle.width` and draws them with the view into one bitmap, and `scale` then resizes that bitmap to the requested `width`. The view's own width thus acts as a fixed intermediate resolution, even when the caller has asked for a different one. `ScreenShotTools` has a call that forwards an explicit width, so this path is reachable from the rest of the program.

The quality loss shows when the requested width is larger than the view. Take a 1080x200 top picture, a 540x960 view and a `width` of 1080. Today the picture shrinks to 540x100, the stacked bitmap is 540x1060, and the final resize gives 1080x2120. The picture ends at its original size of 1080x200, but half of its columns and rows have been thrown away and interpolated back. Text or a QR code in such a banner comes out soft for no reason.

The memory cost shows in the other direction. With a 1080x1920 view, a 1080x200 top picture and a `width` of 720, the stacked bitmap is 1080x2120, which takes 9,158,400 bytes in `ARGB_8888`. It exists only to be resized to 720x1413, which needs 4,069,440 bytes. The view's bitmap is alive at the same time, so a tall view pays for a second full-size image exactly when the caller has asked for a small one.

I want to settle the final width before anything is drawn. `merge` takes `width` and derives `target`, which is `width` when it is positive and `middle.width` otherwise. `layOut` gives each part a `Rect` of that width, and the bottom edge of the last `Rect` is the height of the result. Each source is then drawn straight into its `Rect`. In the first example the top picture gets the bounds 0 to 200 and is copied at its own size, while the view gets 200 to 2120 and is enlarged once. In the second example the heights are 133 and 1280, so the only new bitmap is the 720x1413 result.

A smaller fix would be to keep `scale` per part, call it with the final width, and then draw the scaled copies. That cures the blur, but it still allocates a resized copy of the view next to the result. Recycling the intermediates is another option, but it is risky here: `scale` returns its argument when no resize is needed, so a recycled "copy" could be the caller's own picture. Drawing into a destination `Rect` creates no copies, so that ownership question does not arise.

The destination `Rect` also fixes a subtler fault. `Canvas.drawBitmap` with a left and top position rescales a bitmap whose density differs from the canvas density, while `y` advances by the plain `part.height`. A 540x100 picture tagged with a third of the canvas density would therefore be drawn as 1620x300, cut off at the right and partly covered by the view from row 100 on. The overload that takes a destination `Rect` ignores density, so every part fills exactly the space reserved for it. This applies at the default width too, and it is the only difference I expect there.

The paint needs `FILTER_BITMAP_FLAG`, because the resampling now happens inside `drawBitmap`. The present code passes null there and relies on the true filter argument of `createScaledBitmap`. Without the flag, the new path would fall back to nearest-neighbour sampling and look worse than before. When a part already has the target width, its `Rect` matches its own size at whole-pixel positions, so filtering should not alter it.

Rounding moves slightly. Heights are now rounded down per part at the final width, instead of per part at the view's width and once more for the whole. A 1080x1921 view with a 1080x200 top picture at `width` 720 gives 1414 rows today, from 2121 * 720 / 1080, and 1413 afterwards, from 133 plus 1280. I accept this, because whole-pixel bounds leave no gap or overlap between the parts. The floor of 1 has to survive for very flat pictures, so the height formula moves into `heightAt`, which both `scale` and `layOut` use.

The case without extra pictures keeps its own route. `merge` hands the view's bitmap to `scale`, which still returns the same object when `width` is 0 or less or equals the current width, and still calls `createScaledBitmap` with the same height otherwise. Sending this case through the canvas would add a copy and put white behind transparent pixels. The comments that describe stacking at the view's width and then scaling the whole become false, so they have to change as well.

A test should pass a fake `IBitmapConvert` that returns a known bitmap; it probably needs a device or an Android runtime such as Robolectric, since real pixels matter. The strongest check uses a 1080x200 top picture of alternating black and white columns over a 540-wide view at `width` 1080, and expects those columns back unchanged. Further cases should pin the 720x1413 size, a top picture with a foreign density ending exactly where the view begins, and the same bitmap instance coming back when there are no pictures and the width is 0.

@@ -1,6 +1,6 @@
 /*
- * Produces a saved screenshot of a view in one pass. The converter draws the view, merge stacks
- * the optional top and bottom pictures around it at the view's width, scale resizes the whole, and
+ * Produces a saved screenshot of a view in one pass. The converter draws the view, merge draws it
+ * and the optional top and bottom pictures straight into one image of the final width, and
  * FileUtils writes it. The three shorter takeCapture overloads pass null for the missing pictures
  * and 0 for the width, and 0 leaves the size unchanged. The callback receives null both when the
  * view yields no bitmap and when saving returns no file.
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.example.baselibrary.utils.FileUtils
 import com.example.ktbaselibrary.utils.screenshot.model.ScreenBitmap
@@ -21,7 +23,7 @@
 
 /**
  * Captures a view (through the converter), puts the optional top and bottom pictures above and
- * below it, scales the whole to the given width, saves it as a JPEG in the app's picture folder
+ * below it, all of them at the given width, saves the result as a JPEG in the app's picture folder
  * and hands it to the callback; a view with nothing to draw gives null.
  */
 class ScreenShotImpl(private val convert: IBitmapConvert) : IScreenShot {
@@ -50,9 +52,9 @@
                     callBack?.onResult(null)
                     return
                 }
-                // Merging first puts every part at the view's width, so one final scale resizes
-                // the stacked image in proportion.
-                val merged = scale(merge(topBitmap, bitmap, bottomBitmap), width)
+                // Every part goes straight to the final width, so none is resampled twice and no
+                // stacked image at the view's width is needed on the way.
+                val merged = merge(topBitmap, bitmap, bottomBitmap, width)
                 // The millisecond clock keeps names apart for captures taken in different
                 // milliseconds.
                 val name = "screenshot" + System.currentTimeMillis()
@@ -62,21 +64,20 @@
         })
     }
 
-    private fun merge(top: Bitmap?, middle: Bitmap, bottom: Bitmap?): Bitmap {
-        // With no extra pictures, the view's bitmap is returned as it is, without a copy.
-        if (top == null && bottom == null) return middle
-        val parts = listOfNotNull(top, middle, bottom)
-        val width = middle.width
-        // Each part is resized to the middle's width. For example, a 1080x200 top picture above a
-        // 540-wide view becomes 540x100.
-        val scaled = parts.map { scale(it, width) }
-        val result = Bitmap.createBitmap(width, scaled.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+    private fun merge(top: Bitmap?, middle: Bitmap, bottom: Bitmap?, width: Int): Bitmap {
+        // With no extra pictures there is nothing to stack, so at most the size changes.
+        if (top == null && bottom == null) return scale(middle, width)
+        // A width of 0 or less means the view's own width.
+        val target = if (width > 0) width else middle.width
+        val slots = layOut(listOfNotNull(top, middle, bottom), target)
+        val result = Bitmap.createBitmap(target, slots.last().bounds.bottom, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
-        var y = 0f
-        for (part in scaled) {
-            canvas.drawBitmap(part, 0f, y, null)
-            y += part.height
+        // The parts are resized while they are drawn, so the paint has to filter. Drawing into a
+        // Rect also ignores the density of a picture, which would otherwise change its size.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        for (slot in slots) {
+            canvas.drawBitmap(slot.bitmap, null, slot.bounds, paint)
         }
         return result
     }
@@ -85,9 +86,25 @@
         // A width of 0 or less, or one equal to the current width, means no resize, and the same
         // object comes back.
         if (width <= 0 || width == bitmap.width) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, heightAt(bitmap, width), true)
+    }
+
+    /** Places the parts below each other, each at the full width and without gaps. */
+    private fun layOut(parts: List<Bitmap>, width: Int): List<Slot> {
+        var y = 0
+        return parts.map { part ->
+            val bounds = Rect(0, y, width, y + heightAt(part, width))
+            y = bounds.bottom
+            Slot(part, bounds)
+        }
+    }
+
+    private fun heightAt(bitmap: Bitmap, width: Int): Int {
         // Integer math keeps the aspect ratio, with a floor of 1. For example, 1080x1920 scaled to
         // width 720 gives 1920*720/1080 = 1280.
-        val height = Math.max(1, bitmap.height * width / bitmap.width)
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return Math.max(1, bitmap.height * width / bitmap.width)
     }
+
+    /** A source bitmap and the area it fills in the final image. */
+    private class Slot(val bitmap: Bitmap, val bounds: Rect)
 }
